A navigator that was given a fragment keeps using it for results even when that fragment has no host, for example after it has been removed or before it is attached. Launching a plain intent for a result then throws IllegalStateException and crashes the app, and fragment screens opened for a result are handed the same unusable fragment. In that situation the launch should go ahead from the activity, as it does when no fragment was given, with the result going to the activity. Fragments that have a host must behave exactly as today, including tags and request codes.

FragmentNavigator takes an activity and an optional fragment, and holds both for its whole life. The only question the present code asks about the fragment is whether it is null. In launchIntentForResult, a non-null fragment always wins and receives the startActivityForResult call. Both startFragmentForResult and startFragmentForResultWithTag pass the same field straight to ActivityLauncher.

The null check is the wrong question, because a non-null fragment is not always able to start anything. Fragment.startActivityForResult needs a host, and it throws IllegalStateException when the fragment is not attached to an activity. A fragment has no host before it is attached, and it loses its host once it has been removed and detached. A navigator that outlives that moment, for instance because a delayed callback still holds it, crashes on its next launch even though it has a perfectly usable activity.

Take launchIntentForResult with some intent and the request code 7, on a navigator whose fragment has already been removed. Today the fragment is non-null, so the call goes to the fragment and throws, and the activity branch is never reached. With the new check the fragment is found to have no host, the activity starts the intent with code 7 and the same options, and the result arrives in the activity's onActivityResult. If the fragment still has its host, the call goes to the fragment as before.

The fragment screens need the same treatment. The track main navigation opens SelectionActivity through startFragmentForResult with code 20008, so the tag is the class name followed by "_20008". Today a fragment without a host is passed along with that tag, and ActivityLauncher probably starts from it and fails in the same way. After the change it receives null for the fragment, while the tag, the bundle and the code are unchanged. Null is already a normal value there, since the field is nullable and is passed on without a check, but I should still confirm that ActivityLauncher falls back to the activity in that case.

I want the rule in one place, because three methods depend on it and they should not drift apart. A private property that yields the fragment when it has a host, and null otherwise, fits well. It has to be computed on each read and not stored at construction, because a navigator may be built before its fragment is attached and used after it is gone. The public fragment field keeps its value, so code that reads it directly sees no difference.

The obvious test would be isAdded, but it is too strict. A fragment that was replaced and sits on the back stack, or one detached through the FragmentManager, can still have a host while isAdded returns false. Such a fragment can launch for a result today, and switching to isAdded would silently redirect its results to the activity. Checking the host matches the condition under which Fragment itself throws, so only calls that would fail today change course.

I also considered dropping the launch or catching the exception. Dropping it would leave the user with a tap that does nothing, and a catch would hide IllegalStateException from other causes. Starting from the activity is what the class already does when it has no fragment, so it is the least surprising outcome. The cost is that the activity may receive a request code that was meant for the fragment. That is already true for navigators built without a fragment, and I will say so in the comments so that callers know where the result lands.

Several comments have to follow the behaviour. The file header says that plain intents start from the fragment when one is given, which is no longer the whole rule. The comment in launchIntentForResult explains only the fragment case, so it should mention the fallback as well. The description of startFragmentForResultWithTag should also say who gets the result, since its caller controls the tag but not the receiver. No signature changes, so existing Java and Kotlin callers compile as they do now.

Tests should cover launchIntentForResult in three states: no fragment, a fragment with a host, and a fragment without one. The last case should check that nothing is thrown and that the activity receives the intent, the code and the options. A fragment on the back stack deserves its own case, because it pins down the choice of the host over isAdded. One more test should build the navigator before its fragment is attached and launch afterwards, expecting the fragment to be used, which guards against the answer being stored too early.

@@ -1,8 +1,10 @@
 /*
  * Routes navigation for an activity and an optional fragment. Fragment screens go through
  * ActivityLauncher, tagged with the class name. Plain intents start for a result from the fragment
- * when one is given, and otherwise from the activity. Several methods are aliases that forward
- * unchanged to startFragmentForResult, startFragment or launchIntentForResult.
+ * when one is given and it has a host, and otherwise from the activity. Fragment screens opened for
+ * a result follow the same rule: a fragment without a host is not handed to ActivityLauncher.
+ * Several methods are aliases that forward unchanged to startFragmentForResult, startFragment or
+ * launchIntentForResult.
  */
 package belmevo.app.uikit.utils.navigation
 
@@ -15,6 +17,17 @@
 import belmevo.app.uikit.utils.launcher.ActivityLauncher
 
 class FragmentNavigator(@JvmField val activity: AppCompatActivity, @JvmField val fragment: Fragment?) {
+    /**
+     * The fragment that can start a screen for a result right now, or null when the activity has to
+     * do it. Without a host, Fragment.startActivityForResult throws IllegalStateException.
+     *
+     * This checks the host and not isAdded, because a fragment on the back stack is not added but
+     * can still start activities. It is computed on every read, since the fragment may be attached
+     * or removed while this navigator is in use.
+     */
+    private val resultFragment: Fragment?
+        get() = fragment?.takeIf { it.host != null }
+
     fun startFragment(clazz: Class<out Fragment>, bundle: Bundle?) {
         ActivityLauncher.startFragment(activity, clazz, bundle, clazz.name)
     }
@@ -23,15 +36,16 @@
         // Adding the request code gives each request its own tag; class a.B with code 7 gets
         // "a.B_7".
         val tag = clazz.name + "_" + requestCode
-        ActivityLauncher.startFragmentForResult(activity, clazz, bundle, tag, fragment, requestCode)
+        ActivityLauncher.startFragmentForResult(activity, clazz, bundle, tag, resultFragment, requestCode)
     }
 
     /**
      * Unlike startFragmentForResult, the caller chooses the tag, and both clazz and tag may be
-     * null.
+     * null. The receiver of the result is chosen in the same way: the fragment while it has a host,
+     * and otherwise the activity.
      */
     fun startFragmentForResultWithTag(clazz: Class<out Fragment>?, bundle: Bundle?, tag: String?, requestCode: Int) {
-        ActivityLauncher.startFragmentForResult(activity, clazz, bundle, tag, fragment, requestCode)
+        ActivityLauncher.startFragmentForResult(activity, clazz, bundle, tag, resultFragment, requestCode)
     }
 
     /** Opens a dialog fragment in its own screen for a result (the same as startFragmentForResult). */
@@ -45,9 +59,11 @@
 
     fun launchIntentForResult(intent: Intent?, requestCode: Int, options: Bundle? = null) {
         // Starting from the fragment sends the result to that fragment's onActivityResult instead
-        // of the activity's.
-        if (fragment != null) {
-            fragment.startActivityForResult(intent, requestCode, options)
+        // of the activity's. A fragment without a host cannot start anything, so the activity then
+        // starts the intent and gets the result under the same request code.
+        val starter = resultFragment
+        if (starter != null) {
+            starter.startActivityForResult(intent, requestCode, options)
         } else {
             activity.startActivityForResult(intent, requestCode, options)
         }
